The data filter's "Increment" rule only works when the decoded value is a `Double`. A node whose script returns an integer or a numeric string passes the "is it numeric" check. It then fails on a cast, so the rule never applies, no baseline is ever stored, and implausible jumps are published anyway. The only trace is a bare exception string with no server, loop or node.

A rule stored without a filter type also aborts every later rule for that node.

Filtering should work for any value that reads as a number. A rule with no type should be skipped like an unknown type. A filter failure that still occurs should say where it happened and what the value was.

`dataFilter` first checks that the value can be read as a number by calling `Double.parseDouble(val.toString())`. It then throws the parsed result away. The "Increment" branch goes back to the raw object and casts it with `(Double) val` in six places. Those are the three comparisons against the stored baseline, the zero check, the negative check and the `put` that stores the new baseline. For a `Double` this is harmless. Any other numeric object that passes the parse check fails at the first cast it reaches, for example an `Integer` or `Long`, or a `String` such as "12.5". The numeric decode branches probably produce `Double` after scaling. A value replaced by `jsEngineProcess.process` is probably not always a `Double`, since script engines tend to hand back integers for whole results.

The resulting `ClassCastException` leaves `dataFilter`. In `resolve`, the call is wrapped in a try whose catch only does `log.error(e.toString())` and then carries on, so the value is kept. The comment there documents that a throwing filter keeps the value, and I want to keep that policy. The real problem is that this path is hit routinely, not exceptionally.

Take a node whose script returns the `Integer` 150 and has an Increment rule. On the first reading there is no baseline, so the cast at the negative check throws and nothing is stored. The next reading, the `Integer` 600, takes the same route. The baseline is never set and every value is published unfiltered. The log only says an `Integer` cannot be cast to `Double`.

I will keep the parsed number in a local `value` and use it everywhere the branch used `(Double) val`. The same readings then go like this. 150.0 is not negative, so it becomes the baseline. 600.0 is greater than 150.0 × 5 = 750? No, 600.0 is below that, so it is kept. A later 3500.0, however, exceeds the new baseline 600.0 × 5 = 3000 and is dropped, which is what the rule is for. For values that already were `Double`, the comparisons and the stored baseline are numerically identical, so nothing changes for them. The "Threshold_Value" branch parses the string a second time. It will use the same local, which gives the same `BigDecimal.valueOf` input and just avoids the duplicate parse.

I considered widening the cast by checking for `Number` and calling `doubleValue()`. That would still fail for numeric strings, which the parse check already accepts. Using the parsed result makes the check and the use agree.

The second gap is `dataFiltering.getFilterType().intern()`. A rule row with a null type throws a `NullPointerException` there. The caller's catch then keeps the value, and the remaining rules for that node are never evaluated. The switch already ignores unknown types through `default: break`. Treating a missing type the same way is consistent: the rule is skipped with a warning naming server, loop and node, and the loop continues with the next rule.

This is one difference a caller could notice. A node whose rule list contains a typeless rule now has the rules after it applied, where today they are bypassed.

The catch in `resolve` will log the server name, loop URL, node name and the offending value, with the exception passed as the last argument so the stack trace is kept. The message states that the value was retained. The control flow is untouched: the value still goes on to `send`, alarm judgement and the Rabbit publisher.

Edge cases: `null` values still fail inside the existing parse try and return false, exactly as today. Non-numeric values such as a `Boolean` are still dropped by that same check. The zero comparison against a stored baseline unboxes the stored `Double` as before.

A test should pin down three things. An `Integer` or `String` value under an Increment rule is filtered and becomes the baseline. A value above baseline × multiple from such a node is rejected. A node with a typeless rule followed by a "Threshold_Value" rule still has its bounds enforced.

@@ -406,7 +406,7 @@
                             }
 
                         } catch (Exception e) {
-                            log.error(e.toString());
+                            log.error("数据过滤异常，保留原值, {}, {}, {}, {}", server.getServerName(), station.getLoopUrl(), requestNode.getNode(), res, e);
                         }
 
                         //发送MQTT
@@ -823,8 +823,9 @@
         }
 
         //是需要进行过滤的数据解析成double，若解析不了直接过滤
+        double value;
         try {
-            Double.parseDouble(val.toString());
+            value = Double.parseDouble(val.toString());
         } catch (Exception e) {
             return false;
         }
@@ -837,7 +838,14 @@
 
         //遍历过滤要求
         for (DataFiltering dataFiltering : dataFilterings) {
-            switch (dataFiltering.getFilterType().intern()) {
+            // A rule without a filter type is skipped like an unknown type instead of aborting the
+            // remaining rules.
+            String filterType = dataFiltering.getFilterType();
+            if (filterType == null) {
+                log.warn("数据过滤规则缺少过滤类型，已跳过, {}, {}, {}", serverName, loopUrl, node);
+                continue;
+            }
+            switch (filterType.intern()) {
                 // Compared against the last accepted value only when that value is above 0. With a
                 // last value of 100 and the default multiple 5, 600 and 90 are dropped and 150 is
                 // kept. The accepted value becomes the new baseline before later rules run, so it
@@ -847,38 +855,38 @@
                     if (dataFilteringValMap.containsKey(serverName + loopUrl + node) && dataFilteringValMap.get(serverName + loopUrl + node) > 0) {
                         //判读值是否再大于上次值的设定倍数(默认5)之内
                         if (dataFiltering.getMultiple() != null) {
-                            if ((Double) val > dataFilteringValMap.get(serverName + loopUrl + node) * dataFiltering.getMultiple()) {
+                            if (value > dataFilteringValMap.get(serverName + loopUrl + node) * dataFiltering.getMultiple()) {
                                 return false;
                             }
                         } else {
-                            if ((Double) val > dataFilteringValMap.get(serverName + loopUrl + node) * DATA_FILTERING_DEFAULT_MULTIPLE) {
+                            if (value > dataFilteringValMap.get(serverName + loopUrl + node) * DATA_FILTERING_DEFAULT_MULTIPLE) {
                                 return false;
                             }
                         }
 
                         //判断上次值若不为0，该次值不能为0
-                        if ((Double) val == 0 && dataFilteringValMap.get(serverName + loopUrl + node) != 0) {
+                        if (value == 0 && dataFilteringValMap.get(serverName + loopUrl + node) != 0) {
                             return false;
                         }
 
                         //判断该次值如小于上一个值，那么放弃该次值
-                        if ((Double) val < dataFilteringValMap.get(serverName + loopUrl + node)) {
+                        if (value < dataFilteringValMap.get(serverName + loopUrl + node)) {
                             return false;
                         }
                     }
 
                     //判断当次不小于0
-                    if ((Double) val < 0) {
+                    if (value < 0) {
                         return false;
                     }
 
                     //满足过滤要求加入更新map
-                    dataFilteringValMap.put(serverName + loopUrl + node, (Double) val);
+                    dataFilteringValMap.put(serverName + loopUrl + node, value);
                     break;
                 // Bounds are inclusive: with max 100, 100 is kept and 100.5 is dropped. A missing
                 // bound is not checked.
                 case "Threshold_Value":
-                    BigDecimal v = BigDecimal.valueOf(Double.parseDouble(val.toString()));
+                    BigDecimal v = BigDecimal.valueOf(value);
                     //判断设置的上下限，不符合直接不要
                     if (dataFiltering.getMax() != null) {
                         if (v.compareTo(dataFiltering.getMax()) > 0) {
